When the installed version is below the remote minimum, the launch gate sends the user to the store listing, but it only accepts the Play Store app itself. On a device where that app is missing or disabled, the launch crashes instead of offering the update, and it does so on every start. The listing is an ordinary web page, so it should open in whatever other app can show it, such as a browser. If nothing can, the user should see a short message and the screen should close cleanly. Devices with the Play Store should behave as they do now.

The update path builds an ACTION_VIEW intent whose data is the https address of the store listing, pins it to the package com.android.vending, starts it and finishes. Pinning is deliberate, since the comment there says it makes the listing open in the store rather than in a browser. The cost is that the system may then consider only that one package when it resolves the intent.

If that package is absent or disabled, nothing matches, and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onCreate and the app dies before finish is reached. This is the worst place for such a failure: the user has been told the version is too old, has no route past the gate, and the next launch takes the same path. Phones without Google services and emulators with a plain image are the obvious cases, along with devices where someone has turned the store app off.

The data on the intent already suggests the remedy. It is a normal https link, so a browser can show it and the user still gets to the listing. I keep the pinned attempt first, because it gives the better experience where the store exists, and only when it finds no handler do I clear the package and try the same intent again. Simply dropping the pin would be shorter, but it would let a browser or a chooser take over on devices that go straight to the store today.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can make such a query answer no for an app that is in fact installed, unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, with no gap between check and use. I catch only that exception, so any other failure still surfaces instead of being taken for a missing store.

There is a last case where neither attempt finds a handler, for example a locked-down device with no browser. Staying silent would make the app vanish without explanation, so I show a toast reading "Halaman update tidak dapat dibuka", in Indonesian like the package's intended audience probably expects. The call to finish stays after the whole sequence, so the gate closes in all three outcomes and never lets an outdated version through.

Two inputs make the difference concrete. With the store disabled and a browser installed, the present lines start an intent whose package is com.android.vending, get ActivityNotFoundException and crash. With the new lines the first attempt returns false, the package becomes null, the second attempt opens the listing in the browser and the activity finishes. With the store enabled, both versions start the intent with package com.android.vending once and then finish, since the first attempt returns true and the helper returns at once.

Reusing one Intent object for both attempts is safe here, because the failed start launches nothing and only the package has to differ; action and data carry over untouched. The opening comment of the file says the gate sends the user to the store, which is no longer the whole story, so it should mention the fallback.

StartTest already builds MainActivity through Robolectric and runs its setup, and that keeps working because the class and its onCreate signature are unchanged. New tests should force the update path and cover three cases: store present, only a browser present, and neither. Robolectric does not reject unresolvable intents by default, so they have to switch on its activity checking. They should pin the package of the started intent, com.android.vending in the first case and null in the second, the toast text in the third, and isFinishing in every one.

@@ -1,11 +1,13 @@
 /*
  * Acts as a launch gate: it takes the context holder from the application's component, records the
  * app version in analytics, then compares a hard-coded version code with a remote minimum and
- * either opens the home screen or sends the user to the store.
+ * either opens the home screen or sends the user to the store listing. The listing opens in the
+ * store app where there is one, and otherwise in any other app that can show it.
  */
 package id.cylavo.applite
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,11 +60,39 @@
             val appPackageName = "com.mhzstudio.bola.sepakbola.jadwal.berita.news.highlight"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            // Pinning the store app's package makes this view intent open the store listing rather
-            // than a browser.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            openStoreListing(intent)
             finish()
         }
     }
+
+    /**
+     * Shows the store listing that [listing] points to, in the store app if possible and otherwise
+     * in any app that handles the link. Tells the user when no app can show it.
+     */
+    private fun openStoreListing(listing: Intent) {
+        // Pinning the store app's package makes this view intent open the store listing rather
+        // than a browser.
+        listing.setPackage("com.android.vending")
+        if (startIfHandled(listing)) {
+            return
+        }
+
+        // The store app is missing or disabled; the listing is a web page, so let a browser open it.
+        listing.setPackage(null)
+        if (startIfHandled(listing)) {
+            return
+        }
+
+        Toast.makeText(this, "Halaman update tidak dapat dibuka", Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts [intent] and returns true, or returns false when no activity can handle it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
